The entity declares which of its non-key columns are required and how long each may be, but those declarations only shape the generated schema. Nothing checks them in Java. A missing text or audit identifier, or a value longer than its column allows, goes unnoticed until the database rejects the row at flush time, with an error that depends on the database. We want such rows refused before they are written, with a message that names the table, the column and the limit. The existing column settings and the stored data must stay as they are.

Today the class is a plain field-mapped entity. TEXT1 is declared with nullable = false and length = 480. ACTIVE_IND has length = 16 and may be null. AUDIT_ID has unique = true, nullable = false and length = 400. The comment above AUDIT_ID already admits the core issue: these attributes only describe the DDL. The setters copy whatever reference they get, and no code in the class looks at the values again before the provider writes them.

The consequence is that a bad row fails far from where it was built. A 500-character text1 or a null auditId is accepted by the setter and by persist. It only fails when the SQL runs, as a constraint or value-too-large error from the driver. That error carries the database's wording and may not name the entity field at all. I want the entity to enforce its own declared non-key limits at the point where JPA hands it to the database.

JPA lifecycle callbacks suit this. One method annotated with both @PrePersist and @PreUpdate runs before an insert and before an update of a managed instance. It can check text1 and auditId for presence and all three non-key strings for length, and throw an IllegalStateException naming the column. With Hibernate, @PrePersist probably fires at the persist call itself and @PreUpdate during the flush. Either way this is earlier and clearer than the database error. Per the specification, a runtime exception from a callback marks the transaction for rollback, which is what the database failure leads to today anyway.

The code suggests two other places for the checks. The setters are the first, but the file's comment stresses that the provider accesses fields directly and the accessors only copy references. Callers may legitimately set fields in any order, or pass through a transient null while building an object, so throwing from a setter would change what callers get today. The second is Bean Validation annotations, but the file uses only javax.persistence, and I should not pull in a validation library the file does not already use. The callback keeps the setters untouched and adds no dependency.

To keep the numbers in one place, I introduce private constants for the three lengths and use them both in the @Column annotations and in the checks. A compile-time constant is allowed as an annotation value, and the values stay 480, 16 and 400, so the DDL is identical. They are private, so nothing outside the class gains or loses a name.

Edge cases. activeInd stays optional, so null passes and only its length is checked. The check compares String.length() with the declared length, which is what JPA's length means for a string column. A database that measures bytes could still reject a multibyte value that passes here. That case keeps today's behaviour and is not made worse. Uniqueness of AUDIT_ID is deliberately not checked: that needs a query, it belongs to the database, and the comment above the field should say that only presence and length are checked before the flush. The key columns stay out of scope, because their limits are declared through the overrides on BCmSapT042zId and the key class probably has its own accessors that I should not rely on here. The class-level header comment also gains a sentence so it no longer implies the entity does nothing beyond copying references.

Two examples. With text1 set to a 500-character string and everything else valid, the current code accepts persist and fails at flush with a database error. The new code throws IllegalStateException with the message "B_CM_SAP_T042Z.TEXT1 is 500 characters long, limit is 480". With auditId left null, today the insert reaches the database and violates NOT NULL. Now the callback throws "B_CM_SAP_T042Z.AUDIT_ID must not be null". A row with text1 of 480 characters, activeInd null and a 400-character auditId passes both before and after, because the comparison is strictly greater than the limit.

A test should call the callback directly on an instance and cover several cases. A missing text1 and a missing auditId must each throw with the column name. Lengths exactly at 480, 16 and 400 must pass, and one character more must throw. A null activeInd must be accepted. An integration test with an in-memory provider could also confirm that persist of an over-long text1 fails before any SQL runs, and that a valid row still inserts unchanged.

The checks live in two small private static helpers, one for required columns that then delegates to the length check. That keeps the callback to three readable lines and puts the message format in one spot.

@@ -2,7 +2,9 @@
  * Maps a row of B_CM_SAP_T042Z to a JPA entity keyed by the five-part BCmSapT042zId. Besides the
  * key it holds a required text, an optional active indicator and an audit identifier that must be
  * unique across the table. The annotations are on fields, so the provider accesses fields directly
- * and the accessors only copy references.
+ * and the accessors only copy references. Before an insert or update, the required non-key
+ * columns are checked for presence and all non-key columns for their declared length, so such a
+ * value fails in this class rather than in the database.
  */
 package com.solvirel.mdm.pojo;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -40,16 +44,25 @@
               nullable = false, length = 480)) })
 	private BCmSapT042zId id;
 
-   @Column(name = "TEXT1", nullable = false, length = 480)
+   /** Declared length of TEXT1, used for the column and for the check before writing. */
+   private static final int TEXT1_LENGTH = 480;
+
+   /** Declared length of ACTIVE_IND, used for the column and for the check before writing. */
+   private static final int ACTIVE_IND_LENGTH = 16;
+
+   /** Declared length of AUDIT_ID, used for the column and for the check before writing. */
+   private static final int AUDIT_ID_LENGTH = 400;
+
+   @Column(name = "TEXT1", nullable = false, length = TEXT1_LENGTH)
    private String text1;
 
-   @Column(name = "ACTIVE_IND", length = 16)
+   @Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
    private String activeInd;
 
    // Uniqueness is declared both here and in the table's unique constraint, and both only shape
    // the generated DDL. A duplicate is therefore rejected by the database when the insert is
-   // flushed, not by this class.
-   @Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
+   // flushed, not by this class; only presence and length are checked before that.
+   @Column(name = "AUDIT_ID", unique = true, nullable = false, length = AUDIT_ID_LENGTH)
    private String auditId;
 
    public BCmSapT042zId getId() {
@@ -84,4 +97,31 @@
    	auditId = aAuditId;
    }
 
+   /**
+    * Checks the non-key columns against their declared settings before the row is inserted or
+    * updated, so that a value that cannot be stored fails here with the column named, instead of
+    * as a database error during the flush.
+    */
+   @PrePersist
+   @PreUpdate
+   protected void checkColumns() {
+   	checkRequired("TEXT1", text1, TEXT1_LENGTH);
+   	checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
+   	checkRequired("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+   }
+
+   private static void checkRequired(final String aColumn, final String aValue, final int aMaxLength) {
+   	if (aValue == null) {
+   		throw new IllegalStateException("B_CM_SAP_T042Z." + aColumn + " must not be null");
+   	}
+   	checkLength(aColumn, aValue, aMaxLength);
+   }
+
+   private static void checkLength(final String aColumn, final String aValue, final int aMaxLength) {
+   	if (aValue != null && aValue.length() > aMaxLength) {
+   		throw new IllegalStateException("B_CM_SAP_T042Z." + aColumn + " is " + aValue.length()
+   				+ " characters long, limit is " + aMaxLength);
+   	}
+   }
+
 }
